In SwitchFunction2, the cases that configure a JsonBuilder or a SemanticsPropertyReceiver are scattered among unrelated ids. The same JSON settings are written out again in several of them, so it is hard to see which ids share a configuration, how they differ, or which semantics ids set nothing at all. A future change to the common JSON setting could easily miss one id. Rewrite this part so that each kind of configuration can be read and changed in one place. Every id must keep its current effect, its Unit result and its failure on a null or mistyped argument.

SwitchFunction2 picks its behaviour from caseId, and a large share of its ids do the same kind of work: they take a builder or receiver, set some properties on it and finish with Unit. Five ids expect a JsonBuilder, namely 5, 8, 9, 21 and 23. Ten expect a SemanticsPropertyReceiver, namely 1, 2, 3, 10, 22, 24, 25, 26, 27 and 28. They sit in numeric order, so the two kinds are interleaved with each other and with ids that do something else entirely.

The JSON ids show the cost best. All five set ignoreUnknownKeys to true, and each one spells that line out for itself. Ids 5 and 9 do exactly that and nothing more. Ids 8 and 21 both add coerceInputValues. Id 23 is the only one that adds isLenient. So there are three distinct configurations written as five branches, and I have to compare the branches line by line to find that out. The explanations are uneven as well: id 8 explains coerceInputValues while id 21 sets it without a word.

The semantics ids have a different problem. Ids 1, 2, 22, 25 and 27 cast the argument and do nothing else, while 3, 10, 24, 26 and 28 set something. A branch that holds only a cast looks unfinished, and nothing says that leaving the node alone is the current effect. With the ten ids spread from 1 to 28, the pattern is easy to miss.

The cause is that one flat when answers two questions at once: which type this id expects, and which settings it applies. I want to separate them. In invoke, one branch lists all the semantics ids and casts p1 to SemanticsPropertyReceiver, and another lists all the JSON ids and casts p1 to JsonBuilder. Each hands the typed argument to a private function, applySemantics or configureJson, which looks at caseId again to choose the settings.

In configureJson the common setting comes first, outside any condition, because every id in that group wants ignoreUnknownKeys. After it, a small when adds coerceInputValues for 8 and 21, and isLenient for 23. Ids 5 and 9 match neither branch and stop at the common setting. The function now reads the way the configurations are related: a shared base with two variations. If the base ever has to change for all five ids, there is one line to change.

In applySemantics I keep one branch per id that sets a property, since no two of them set the same thing. The five ids without any property are named in a comment inside the when, so that their silence is clearly deliberate. I considered giving them a branch that returns Unit, but that branch would do no work, and the comment states the same fact without suggesting behaviour that isn't there.

A smaller step would be to join only the identical branches, for example 5 with 9 and 8 with 21. That removes some repetition, but ignoreUnknownKeys would still be written three times, and the semantics ids would stay scattered. In the other direction, separate classes for JSON and semantics would be cleaner in principle, but callers construct this class by number: the placeholder text, for instance, remembers SwitchFunction2(24). Changing how callers obtain these objects is a much larger job than making this file readable, so the constructor and the ids stay as they are.

I leave 6 and 7 alone even though they are identical, because they return their String argument and configure nothing. Merging them would be tidy, but it belongs to a different clean-up. The same holds for id 20, which casts its argument to Result and which the reply message code uses. It is neither a JSON nor a semantics id, so it has no place in either group.

Failures need care, because the casts are part of the behaviour. Today SwitchFunction2(22) does nothing useful with a receiver, yet it still throws when it is given a String. If I dropped the cast for ids that set nothing, such a call would quietly succeed. Casting in the grouped branch, before the private function is called, keeps the ClassCastException for a mistyped argument and the NullPointerException for null. It also means no property is touched when the cast fails, which is how the present branches behave too.

Take SwitchFunction2(21) with a fresh JsonBuilder. Now it sets ignoreUnknownKeys to true, then coerceInputValues to true, and returns Unit, leaving isLenient as it finds it. Afterwards the JSON group casts the builder, configureJson sets ignoreUnknownKeys, the branch for 8 and 21 sets coerceInputValues, and invoke still reaches the shared return of Unit. The builder ends up the same, and the settings are assigned in the same order.

On the semantics side, SwitchFunction2(26) now sets isTraversalGroup to true and traversalIndex to -1.0f. The new branch for 26 sets the same two values in the same order. SwitchFunction2(24) sets the same test tag text as before, which matters because UI tests probably look the node up by that string.

The split brings one new hazard. An id for a new JSON or semantics case has to be added to its group in invoke as well as to the private function. If someone adds it only to the function, the id lands in the else branch, which casts the argument to Int, so the call throws a ClassCastException that says nothing about the missing entry. The class comment is where a person adding an id will look, so I state the rule there. The comment at the top of invoke also gains a sentence about the two groups.

The private functions return nothing, and invoke ignores them as values, so both groups fall through to the shared Unit return just as the single branches do. Listing several ids on one branch needs no ordering care, because each id appears in exactly one branch of the outer when. The private functions read caseId from the instance, which is a val, so the second lookup always agrees with the first.

A test should pin down each id rather than each group, because a number dropped from a list is the likeliest mistake. For semantics, a SemanticsConfiguration can serve as the receiver: after the call, ids 1, 2, 22, 25 and 27 should leave it empty, and the other five should each set only their own properties. For JSON, the function can run inside the Json builder. All five ids should then decode an object with an unknown key, 8 and 21 should also replace a null with a property's default, and only 23 should accept unquoted keys. One mistyped argument for each of the fifteen ids should still throw.

@@ -32,27 +32,24 @@
 /**
  * caseId is read on every call, so one instance keeps the same behaviour for its whole life; any
  * id outside 0..28 takes the else branch, which expects an Int.
+ *
+ * An id that configures semantics or JSON belongs in two places: its group in invoke, and
+ * applySemantics or configureJson. An id missing from its group ends up in the else branch.
  */
 class SwitchFunction2(@JvmField val caseId: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // Only branches with an explicit return produce a value; the rest end at the shared return
-        // of Unit below.
+        // of Unit below. Cases that configure a receiver are grouped by its type, and the function
+        // that a group calls picks the settings for caseId.
         when (caseId) {
             0 -> {
                 // Any string is accepted and the answer is false whatever its content.
                 p1 as String
                 return false
             }
-            1 -> {
-                p1 as SemanticsPropertyReceiver
-            }
-            2 -> {
-                p1 as SemanticsPropertyReceiver
-            }
-            3 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.contentDescription = "Accordion"
+            1, 2, 3, 10, 22, 24, 25, 26, 27, 28 -> {
+                applySemantics(p1 as SemanticsPropertyReceiver)
             }
             4 -> {
                 // Unwraps only one level: an Activity, being a ContextWrapper, yields its base
@@ -60,35 +57,14 @@
                 val context = p1 as Context
                 return if (context is ContextWrapper) context.baseContext else null
             }
-            5 -> {
-                // With ignoreUnknownKeys, JSON fields that have no matching property are skipped
-                // instead of failing decoding.
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
+            5, 8, 9, 21, 23 -> {
+                configureJson(p1 as JsonBuilder)
             }
             6 -> {
                 return p1 as String
             }
             7 -> {
                 return p1 as String
-            }
-            8 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                // coerceInputValues makes a null or unknown enum value fall back to the property's
-                // default when one exists.
-                p1.coerceInputValues = true
-            }
-            9 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-
-            }
-            10 -> {
-                p1 as SemanticsPropertyReceiver
-                // Assertive makes accessibility services announce changes to this node at once,
-                // interrupting current speech.
-                p1.liveRegion = LiveRegionMode.Assertive
             }
             11 -> {
                 p1 as ConversationInputRepresentation
@@ -125,43 +101,6 @@
             20 -> {
                 p1 as Result<*>
             }
-            21 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                p1.coerceInputValues = true
-            }
-            22 -> {
-                p1 as SemanticsPropertyReceiver
-            }
-            23 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                // isLenient additionally accepts non-standard JSON such as unquoted keys and
-                // strings.
-                p1.isLenient = true
-            }
-            24 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTag = "copilotMessageHint"
-            }
-            25 -> {
-                p1 as SemanticsPropertyReceiver
-            }
-            26 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.isTraversalGroup = true
-                // Inside the traversal group, index -1 sorts this node before siblings left at the
-                // default index 0.
-                p1.traversalIndex = -1.0f
-            }
-            27 -> {
-                p1 as SemanticsPropertyReceiver
-            }
-            28 -> {
-                p1 as SemanticsPropertyReceiver
-                // Marks the node as a heading so screen readers can jump between headings.
-                p1.heading()
-            }
             else -> {
                 val input = p1 as Int
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
@@ -170,4 +109,40 @@
         }
         return Unit
     }
+
+    /** Sets the semantics properties that belong to caseId on the receiver. */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (caseId) {
+            3 -> receiver.contentDescription = "Accordion"
+            // Assertive makes accessibility services announce changes to this node at once,
+            // interrupting current speech.
+            10 -> receiver.liveRegion = LiveRegionMode.Assertive
+            24 -> receiver.testTag = "copilotMessageHint"
+            26 -> {
+                receiver.isTraversalGroup = true
+                // Inside the traversal group, index -1 sorts this node before siblings left at the
+                // default index 0.
+                receiver.traversalIndex = -1.0f
+            }
+            // Marks the node as a heading so screen readers can jump between headings.
+            28 -> receiver.heading()
+            // 1, 2, 22, 25 and 27 set no property and leave the receiver as it is.
+        }
+    }
+
+    /** Applies the setting shared by all JSON cases, then the extra one some of them need. */
+    private fun configureJson(builder: JsonBuilder) {
+        // With ignoreUnknownKeys, JSON fields that have no matching property are skipped
+        // instead of failing decoding.
+        builder.ignoreUnknownKeys = true
+        when (caseId) {
+            // coerceInputValues makes a null or unknown enum value fall back to the property's
+            // default when one exists.
+            8, 21 -> builder.coerceInputValues = true
+            // isLenient additionally accepts non-standard JSON such as unquoted keys and
+            // strings.
+            23 -> builder.isLenient = true
+            // 5 and 9 need only the shared setting.
+        }
+    }
 }
